When the main expression is a definite integral with numeric bounds, the graph shades the area but does not mark where the interval starts and ends. With a wide x range and a thin or flat integrand, the limits are hard to read off the chart. Each numeric bound should get its own vertical grey line across the plotted y range, so the interval is clear at a glance.

Right now buildDataset adds the pending function, then the main expression, then the two origin lines. buildRenderer adds one series renderer for each of those in the same order. For an integral the main renderer gets a fill, and that fill is the only sign of the interval. Nothing on the chart marks the lower or upper bound itself, so a definite integral looks much like any other filled curve unless you hunt for where the shading stops.

I want two thin vertical series, one at each numeric bound. They run from minY to maxY as those fields stand after buildDataset has padded them, so the markers cover the whole plotted height. They go after the origin lines in both builders. The renderers are matched to series by position, so appending at the end keeps the pending, main and origin slots exactly where they are.

Both builders must agree on how many markers there are. The renderer is built before the dataset, so I can't count series after the fact. Instead I add one helper that returns the main expression as an Integral when it is definite, and a count of its numeric bounds. buildRenderer adds that many grey series renderers, styled like rx and ry apart from the colour. buildDataset adds one marker per bound, and the marker skips any bound that is not a number. The two sides therefore agree on the count. I only look at the static main expression, as fillSeries does when it narrows the range. A definite integral given as the pending function therefore gets no markers, which matches how it is sampled today. getLowerBound and getUpperBound probably return Expression, since isNumber and evaluate are already called on them.

I place each marker at the bound's evaluate() value, not at a truncated int. The line shows the limit the user typed. The fill may start slightly outside it or stop slightly inside it when the bound is fractional, because sampling runs between the truncated values.

For the integral of x^2 from 0 to 2, the present chart has three series: the filled red curve and the two origin lines. With the change it has five. Grey lines stand at x = 0 and x = 2, each from the padded minY to the padded maxY. The marker at 0 sits on the y axis line, which is harmless. For bounds 0 to a, where a is a symbol, only the lower bound is a number, so one renderer and one series are added. For an indefinite integral or any other expression, the count is zero and the chart is unchanged.

A test should check the number of series in the dataset against the number of series renderers for three cases: both bounds numeric, one bound symbolic, and no integral. It should also check that the x of the marker equals the bound's value. I need to update the comments above buildDataset and buildRenderer that list the series order, because they would otherwise say the origin lines come last.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Series are added in the order buildRenderer adds its series renderers: pending first, then
-	 * the main expression, then the two origin lines.
+	 * the main expression, then the two origin lines, then one marker per numeric bound of a
+	 * definite integral.
 	 */
 	private XYMultipleSeriesDataset buildDataset() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -202,7 +203,54 @@
 			originY.a(0.0002, upperBound);
 		dataset.a(originY);
 
+		// Vertical markers at a definite integral's numeric bounds, after the origin lines so their
+		// positions match the grey renderers added by buildRenderer.
+		Integral definite = definiteIntegral();
+		if (definite != null) {
+			addBoundMarker(dataset, definite.getLowerBound());
+			addBoundMarker(dataset, definite.getUpperBound());
+		}
+
 		return dataset;
+	}
+
+	/**
+	 * Returns the main expression as an Integral when it is a definite one, otherwise null.
+	 */
+	private Integral definiteIntegral() {
+		if (expression.getType() == ExpressionType.INTEGRAL
+				&& ((Integral) expression).isDefinite())
+			return (Integral) expression;
+		return null;
+	}
+
+	/**
+	 * Number of bound markers buildDataset will add: one per numeric bound of a definite integral.
+	 */
+	private int countBoundMarkers() {
+		Integral definite = definiteIntegral();
+		if (definite == null)
+			return 0;
+		int count = 0;
+		if (definite.getLowerBound().isNumber())
+			count++;
+		if (definite.getUpperBound().isNumber())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Adds a vertical line at a numeric bound, spanning the padded minY to maxY; other bounds add
+	 * nothing.
+	 */
+	private void addBoundMarker(XYMultipleSeriesDataset dataset, Expression bound) {
+		if (!bound.isNumber())
+			return;
+		float x = bound.evaluate();
+		XYSeries marker = new XYSeries("Bound");
+		marker.a(x, minY);
+		marker.a(x, maxY);
+		dataset.a(marker);
 	}
 
 	/**
@@ -377,7 +425,7 @@
 	/**
 	 * Adds one series renderer per series in buildDataset's order: blue for the pending function,
 	 * filled when it is an integral, red for the main one, filled for integrals, then two black
-	 * origin lines.
+	 * origin lines and a grey line per numeric bound of a definite integral.
 	 */
 	private XYMultipleSeriesRenderer buildRenderer() {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -417,6 +465,14 @@
 		ry.a(Color.BLACK);
 		ry.a(false);
 		renderer.a(ry);
+
+		// One grey renderer per bound marker, matching the series buildDataset adds last.
+		for (int k = 0; k < countBoundMarkers(); k++) {
+			XYSeriesRenderer rb = new XYSeriesRenderer();
+			rb.a(Color.GRAY);
+			rb.a(false);
+			renderer.a(rb);
+		}
 
 		renderer.c(Color.BLACK);
 		renderer.A(Color.BLACK);
